The new-modules carousel turns a list of modules into screen state in two places that do not agree. A finished load skips the adapter when the list is empty, while dismissing an item always updates it. A load also rebinds the adapter before any data has arrived, and a cancelled load can still leave its list stored. Give both paths one shared way to show a list, and simplify the view setup around it. Visible results for zero, one or several modules must stay the same, as must saving a dismissed item.

The widget has two moments at which its list changes: a load finishes, or the user dismisses an item. Both must store the list, hand it to modulesAdapter and decide what is visible. Today each moment spells out its own version. The item callback calls modulesAdapter.setModules(modules) and then changeModulesView(), and the completion handler in getNewModules does nearly the same behind an isNotEmpty check. Nothing ties the two together, so a later change to how a list is displayed has to be made twice.

The two versions have already drifted apart. When a load returns an empty list, the handler skips setModules and only hides the widget, so the adapter keeps whatever rows it had. When the last item is dismissed, the callback does pass the empty list on. The user sees a hidden widget either way, but the adapter ends up in a different state depending on the route. I want the adapter to match modules after every update.

The load itself is split awkwardly. The body of launch assigns modules, and the rest happens in invokeOnCompletion, which has to inspect its cause argument to find out whether the load worked. That check reproduces what sequential coroutine code gives for free: if getAllNewModules throws, the statements after it do not run. Completion handlers are also documented as running on an unspecified thread, which makes them an odd home for view updates. Putting the display step inside the coroutine keeps it on the scope's own dispatcher.

One detail needs care there. The present handler leaves the views alone for a cancelled load, even if getAllNewModules ignores cancellation and returns normally. Simply moving the display step into the body would lose that guarantee in this one case. I therefore call ensureActive() between receiving the list and showing it. It comes from the coroutines library that the file already uses and needs only an import. A failed load throws before reaching it, and a cancelled load stops at it.

This also closes a small gap. Today, a cancelled load whose query returns anyway still assigns modules, while the handler refuses to display it. The field then claims that a list was loaded although the adapter never received it. Since onAttachedToWindow uses the unassigned state to decide whether a reload is needed, such a widget would probably never recover on the next attach. In the new code the assignment happens only in showModules, after the cancellation check, so storing a list and displaying it cannot come apart.

showModules takes the list, assigns it to modules, passes it to the adapter and sets the two visibilities. I considered keeping changeModulesView and only adding a helper that calls setModules before it, but that would leave two small functions where one is enough. I also considered a custom setter on modules that refreshes the views. I reject it because modules is a lateinit property, which cannot have a custom setter, and because a dismissal mutates the list in place, so assigning it to itself just to trigger a refresh would be obscure.

The when block in changeModulesView sets the widget to VISIBLE in two branches and treats the indicator separately in two. There are really two independent questions: is there anything to show, and is there anything to page through? Two assignments answer them directly. The widget is GONE when the list is empty and VISIBLE otherwise, and circleIndicator is VISIBLE only when the size is greater than 1. The old zero branch did not touch the indicator, whereas the new code hides it too, which makes no visible difference inside a hidden parent.

Take a list of two modules, A and B, where the user dismisses A. Under the present lines, modules becomes a list holding only B, A gets the current time and showAgain false, the view model saves it, setModules receives the one-element list, and the branch for 1 shows the widget and hides the indicator. Under the new lines, dismissModule performs the same removal, stamping and saving in the same order. showModules then finds a non-empty list whose size is not greater than 1, so the widget is VISIBLE and the indicator GONE.

Now take a reload that returns no modules while the adapter still holds B. At present the isNotEmpty check is false, so setModules is not called, and the branch for 0 makes the widget GONE with B still in the adapter. With the new lines the adapter receives the empty list, and both the widget and the indicator become GONE. With three loaded modules, both versions pass all three to the adapter and show the widget together with the dots.

getNewModules ends with modulesAdapter.notifyDataSetChanged(), placed after launch. At that point the adapter's data has not changed, because the load delivers its list later, so the call rebinds the old rows or, on first construction, nothing. I drop it. This rests on setModules notifying the adapter's observers itself, which still has to be checked in NewModulesAdapter. It is very probably the case, because the dismissal path already relies on setModules alone to redraw the carousel.

The setup can then shrink as well. setContent exists mainly to build the adapter with a long inline callback, and that split is why the fields around it are lateinit. Once the callback body is in dismissModule, the adapter fits in a property initializer, and the wiring can follow the snap helper settings directly in init. modulesRV is needed only for that wiring, so a local val is enough. circleIndicator becomes a val assigned in init, so the compiler now checks that it is set exactly once.

Building modulesAdapter before the layout is inflated is safe as far as these lines show, because its constructor gets only the context, an empty list and a callback. That callback does not touch any views until an item is dismissed. I keep the lambda with launch inside it rather than passing a method reference, so the expression handed to the adapter still starts a coroutine exactly as before. dismissModule is a suspend function, since it runs inside that coroutine and its updateEntity call probably suspends.

After updateEntity returns, dismissModule reads modules again instead of keeping an earlier reference. The present callback behaves the same way, and it matters if a reload replaces the list while the save is running: the newest list is displayed, not the one from before the save. For callers nothing moves. getNewModules keeps its name and signature, and the dashboard's view binding, which holds the widget as a DashboardNewModulesView found by its id, depends only on the class. The comment on modules has to change, because it names changeModulesView.

A test should pin down the visibility of the widget and the indicator for loads of zero, one and two modules, and the step from two to one through a dismissal. It should also assert that an empty reload empties the adapter, and that the dismissed entity is saved with showAgain false. The last case worth covering is a load whose scope is cancelled before a non-cooperative query returns: the views must stay as they were, and a following load must still display its list normally.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import me.relex.circleindicator.CircleIndicator2
@@ -45,17 +46,25 @@
     private val viewModelInjector = NewModulesViewModelInjector(context)
     private val mainScope: CoroutineScope = MainScope()
 
-    private lateinit var modulesRV: RecyclerView
     /**
      * Centers the snapped item; the same instance goes to the indicator so its dot follows the
      * snapped position.
      */
     private val snapHelper = GravitySnapHelper(Gravity.CENTER);
-    private lateinit var circleIndicator: CircleIndicator2
+    private val circleIndicator: CircleIndicator2
 
-    private lateinit var modulesAdapter: NewModulesAdapter
     /**
-     * Assigned only when a load finishes, and read by the item callback and changeModulesView.
+     * Starts empty; the real list arrives through showModules once getNewModules finishes.
+     */
+    private val modulesAdapter = NewModulesAdapter(
+        context, mutableListOf<ModuleEntity>()
+    ) { moduleItem ->
+        launch { dismissModule(moduleItem) }
+    }
+
+    /**
+     * Assigned only by showModules, so it stays uninitialized until a first load finishes;
+     * onAttachedToWindow uses that to decide whether to load again.
      */
     private lateinit var modules: MutableList<ModuleEntity>
 
@@ -63,7 +72,7 @@
     init {
         inflate(context, R.layout.dashboard_new_modules_view, this)
 
-        modulesRV = findViewById<RecyclerView>(R.id.newModulesGRV)
+        val modulesRV = findViewById<RecyclerView>(R.id.newModulesGRV)
         modulesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         circleIndicator = findViewById<CircleIndicator2>(R.id.indicator)
 
@@ -72,28 +81,6 @@
         snapHelper.setSnapLastItem(true)
         snapHelper.maxFlingDistance = 0
         snapHelper.maxFlingSizeFraction = 1f
-
-        setContent()
-    }
-
-    private fun setContent() {
-
-        // Starts empty; the real list arrives through setModules once getNewModules finishes.
-        modulesAdapter = NewModulesAdapter(
-            context, mutableListOf<ModuleEntity>()
-        ) { moduleItem ->
-            launch {
-                // The item handed back by the adapter is dropped from the local list, stamped with
-                // the current time and showAgain false, and saved through the view model; the
-                // shorter list is then redisplayed, so going from 2 items to 1 hides the dots.
-                modules.remove(moduleItem)
-                moduleItem.moduleNewUntil = Date().time
-                moduleItem.showAgain = false
-                viewModel.updateEntity(moduleItem)
-                modulesAdapter.setModules(modules)
-                changeModulesView()
-            }
-        }
 
         modulesRV.adapter = modulesAdapter
         circleIndicator.attachToRecyclerView(modulesRV, snapHelper);
@@ -106,35 +93,38 @@
 
     fun getNewModules() {
         launch {
-            modules = viewModel.getAllNewModules(Date().time).toMutableList()
-        }.invokeOnCompletion {
-            // A cancelled or failed load has a non-null cause and leaves the views untouched.
-            if (it != null) return@invokeOnCompletion
-            if (modules.isNotEmpty()) modulesAdapter.setModules(modules)
-            changeModulesView()
+            val loadedModules = viewModel.getAllNewModules(Date().time).toMutableList()
+            // A failed load has already thrown and a cancelled one stops here, so neither of them
+            // stores a list or touches the views.
+            ensureActive()
+            showModules(loadedModules)
         }
-
-        modulesAdapter.notifyDataSetChanged()
     }
 
-    private fun changeModulesView() {
-        // With 0 modules the whole widget is hidden, with 1 it shows without dots because there is
-        // nothing to page through, and with 2 or more both are shown.
-        when (modules.size) {
-            0 -> {
-                this@DashboardNewModulesView.visibility = GONE
-            }
+    /**
+     * Drops the item handed back by the adapter from the local list, stamps it with the current
+     * time and showAgain false, saves it through the view model and redisplays the shorter list.
+     */
+    private suspend fun dismissModule(moduleItem: ModuleEntity) {
+        modules.remove(moduleItem)
+        moduleItem.moduleNewUntil = Date().time
+        moduleItem.showAgain = false
+        viewModel.updateEntity(moduleItem)
+        showModules(modules)
+    }
 
-            1 -> {
-                this@DashboardNewModulesView.visibility = VISIBLE
-                circleIndicator.visibility = GONE
-            }
+    /**
+     * The only place where a list reaches the screen: keeps it in modules, passes it to the
+     * adapter and updates the visibility of the widget and its dots.
+     */
+    private fun showModules(newModules: MutableList<ModuleEntity>) {
+        modules = newModules
+        modulesAdapter.setModules(newModules)
 
-            else -> {
-                circleIndicator.visibility = VISIBLE
-                this@DashboardNewModulesView.visibility = VISIBLE
-            }
-        }
+        // Without modules the whole widget is hidden; the dots need at least 2 modules, because
+        // with 1 there is nothing to page through.
+        visibility = if (newModules.isEmpty()) GONE else VISIBLE
+        circleIndicator.visibility = if (newModules.size > 1) VISIBLE else GONE
     }
 
     override fun onAttachedToWindow() {
